The email changed dialog on the profile screen is not cancelable, so the user is meant to answer it with one of its two buttons. Today it vanishes unanswered when the activity is recreated, for example on rotation, and it never comes back because the request has already been cleared. Keep the dialog open until the user picks a button, through activity recreation and also when the profile screen is left. Never have more than one of these dialogs open at a time. Its texts, buttons and what they do stay the same.

When the fragment creates its view, it reads `showEmailChangedDialog` from the main navigation view model. If the value is true, it sets it to false, builds a plain `AlertDialog` and calls `show()` on it. `setCancelable(false)` rules out the back button and taps outside the dialog. The comment there states the intent: the user must pick one of the two buttons.

A rotation defeats that intent. A plain `AlertDialog` is a window attached to the activity, and nothing records that it is open. When the activity is destroyed, the window is torn down with it, and the platform reports a leaked window because nobody dismissed it. The new view then reads the flag again, but the flag is already false. The early clearing is deliberate, as its comment says, so that recreating the view does not show the dialog again. The effect is that the dialog is lost whenever the recreation happens before the user answers.

Take a concrete case. The flag is true, the profile view is created and the dialog appears, so the flag is now false. The user rotates the device without touching a button. Under the present lines, the second pass evaluates `false == true`, skips the block and shows nothing, so the user never gets the offer to open the email app. Under the new lines, the second pass also skips the block, but the dialog is already back, because the fragment manager has restored it from its saved state.

The smallest alternative is to clear the flag only inside the button handlers and to dismiss the dialog when the view goes away. That survives a rotation, because the view model does, but it does not survive process death unless the view model saves its state. It also means that any other reader of the flag sees true for much longer than it does now. I prefer to leave the flag as a short-lived request and to give the open dialog an owner that already knows how to save and restore it. A `DialogFragment` is exactly that, and it comes from the androidx fragment library on which this screen already rests.

The next question is which fragment manager should own it. `childFragmentManager` looks natural, but it ties the dialog to this fragment. The file's header says the screen is left once no credential remains. If that happens while the flag is true, a child dialog would disappear together with the screen, and the flag would already be cleared. A plain dialog belongs to the activity's window, so it stays up in that situation. Using `requireActivity().supportFragmentManager` keeps this behaviour and adds restoration. With the flag true and no credential left, the user still sees the dialog, now over whatever screen comes next, and a rotation there does not lose it either.

Because the dialog can now outlive this view, a second request could arrive while the first dialog is still unanswered. The present code would stack a second identical dialog on top. The new `showEmailChangedDialog()` function first looks the dialog up by `EMAIL_CHANGED_DIALOG_TAG` and only shows one if none is found. The flag is cleared in both cases, which is right, since the open dialog already carries the same message. `show()` only queues its transaction, so calling it while a view is being created is safe.

Cancelability needs care. A `DialogFragment` applies its own cancelable setting to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden by the default of true. I therefore set `isCancelable = false` in the fragment's `onCreate`, which also runs when the fragment is restored, and leave the builder call out. Without this, the dialog would become dismissible with the back button, which would be a silent regression.

`EmailChangedDialogFragment` has to be a public nested class, not an inner or anonymous one, with an empty constructor, because the fragment manager instantiates it by class name after recreation. It captures nothing from the profile fragment. The positive button's `startActivity` call now resolves to the dialog fragment, which is attached whenever its button can be tapped. After a rotation, the handlers belong to the new instance and not to a destroyed screen. The builder gets `requireContext()`, which is the same activity as before, so the theme should not change.

Two things remain to be checked elsewhere. The activity probably passes its saved state on to `super.onCreate` as usual; if it does not, no fragment is restored, and neither is this dialog. Any code that picks entries by position out of the activity's fragment list would also now meet one more fragment, though I think that is unlikely. I leave the email intent itself as it is, including what happens when no app can handle it, because that is a separate question.

A test should launch the screen with the flag set to true, assert that the dialog is displayed and the flag is false, recreate the activity and assert that exactly one dialog is displayed. It should then press back and find the dialog still open, and press the dismiss button, recreate once more and find no dialog. Further cases should leave the profile screen with the dialog open and expect it to stay, and set the flag again while a dialog is open and expect no second one.

@@ -2,11 +2,13 @@
  * Shows the user profile screen with a MoreProfileViewModel and a light status bar over the
  * primary app bar color. While the view lives, it watches the login state and leaves the screen
  * once no credential remains. If the main navigation view model has flagged an email change, the
- * flag is cleared and a dialog is shown once, offering to open the email app.
+ * flag is cleared and a dialog offers to open the email app. The dialog belongs to the activity,
+ * so it stays open until the user answers it, even if this screen is recreated or left.
  */
 package de.callatec.vanillabean.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,11 @@
 import de.callatec.vanillabean.viewmodels.MoreProfileViewModel
 
 class MoreProfileFragment : BaseFragment() {
+
+    companion object {
+        // Identifies the email changed dialog in the activity's fragment manager.
+        private const val EMAIL_CHANGED_DIALOG_TAG = "email_changed_dialog"
+    }
 
     override val statusBarColor: Int
         get() = R.color.app_bar_background_primary
@@ -65,15 +73,45 @@
             }
         })
 
-        // The flag is cleared before the dialog is built, so recreating the view does not show it
-        // again.
+        // The flag only requests the dialog. It is cleared at once, because from then on the
+        // activity's fragment manager keeps the dialog open until the user picks a button.
         if (mainNavigationViewModel.showEmailChangedDialog.value == true) {
             mainNavigationViewModel.showEmailChangedDialog.value = false
-            // Not cancelable, so the user must pick one of the two buttons.
-            AlertDialog.Builder(context)
+            showEmailChangedDialog()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Hands the dialog to the activity's fragment manager, which restores it after a recreation
+     * and keeps it open when this screen is left.
+     */
+    private fun showEmailChangedDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // An earlier dialog may still be waiting for an answer.
+        if (activityFragmentManager.findFragmentByTag(EMAIL_CHANGED_DIALOG_TAG) == null) {
+            EmailChangedDialogFragment().show(activityFragmentManager, EMAIL_CHANGED_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Offers to open the email app after an email change. The class must stay public with an empty
+     * constructor, because the fragment manager instantiates it by name when restoring it.
+     */
+    class EmailChangedDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the user must pick one of the two buttons. This has to be set on
+            // the fragment, which overrides the setting of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
                 .setTitle(R.string.user_profile_changed_email_dialog_title)
                 .setMessage(R.string.user_profile_changed_email_dialog_message)
-                .setCancelable(false)
                 .setPositiveButton(R.string.user_profile_changed_email_dialog_open_email_app) { dialogInterface: DialogInterface, i: Int ->
                     startActivity(
                         Intent(Intent.ACTION_MAIN)
@@ -85,9 +123,5 @@
                     // nothing
                 }
                 .create()
-                .show()
-        }
-
-        return binding.root
     }
 }
